When an SVGA animation fails to appear, nothing in the log explains why: a malformed address, a failed decode and a failed second attempt all pass silently. Each of these should leave a warning that names the address, so that missing effects can be diagnosed. Playback must not change.

playAnimation handles its failures quietly. If the URL constructor throws MalformedURLException, the catch returns and drops the exception. If the decode fails, onError calls rePlayAnimation without a trace, and the onError inside rePlayAnimation has an empty body. In the first and last of these cases the user sees no animation, and a developer cannot tell a bad address from a file that fails to decode. The chat and call screens build the address from image_host + show_image or take it from an event message, so the actual string is the first thing one wants to see.

I log with android.util.Log at warning level, because the app carries on and only an effect is missing. The three messages differ, so the log shows how far an attempt got. The malformed case also passes the exception, which states the parse problem; onError receives no argument, so the address is all I can report there. Reporting failures back to the caller through a callback would be the alternative, but that widens the signature for a purely diagnostic need. A null context and an empty dynamicUrl stay silent, since they are deliberate skips with no address worth printing.

The first decode warning belongs inside the isReplay check. A repeated onError on the same parse starts no second retry, so a message announcing one would be wrong. The comment saying that the retry's onError does nothing has to change, and so does the header's claim that a malformed URL has no effect at all.

For "gift.svga", which has no protocol, the present code returns without a word; the new code returns just the same, after a warning with that string and the exception. For a well-formed address whose file never decodes, the present code retries once in silence, while the new code leaves one warning before the retry and one when the retry fails. A test should pin down those counts, and that calling the first onError twice still gives one retry and one retry warning. A local unit test probably needs Log mocked.

@@ -1,6 +1,6 @@
 /*
  * Loads an SVGA animation from a remote URL and plays it in a given SVGAImageView. playAnimation
- * returns without doing anything on a null context, an empty url or a malformed URL. Otherwise it
+ * plays nothing on a null context, an empty url or a malformed URL (which is logged). Otherwise it
  * applies the display style through CommonUtil and decodes asynchronously. On success it shows the
  * animation for a single loop; on the first decode error it tries once more through
  * rePlayAnimation, which plays the result without setting loops.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -18,6 +19,8 @@
 import kotlin.jvm.JvmStatic
 
 object SvgPlayUtils {
+    private const val TAG = "SvgPlayUtils"
+
     @JvmStatic
     fun playAnimation(
         dynamicUrl: String,
@@ -29,10 +32,15 @@
         if (TextUtils.isEmpty(dynamicUrl)) return
         CommonUtil.setGiftAnimationShowWay(showWay, svgImageView)
         // Captured by the callback so that a repeated onError on the same parse starts no second
-        // retry; the retry's own onError does nothing, so each call leads to at most one retry.
+        // retry; the retry's own onError only logs, so each call leads to at most one retry.
         var isReplay = false
         val parser = SVGAParser(context)
-        val url = try { URL(dynamicUrl) } catch (e: MalformedURLException) { return }
+        val url = try {
+            URL(dynamicUrl)
+        } catch (e: MalformedURLException) {
+            Log.w(TAG, "malformed url, animation not played: $dynamicUrl", e)
+            return
+        }
         parser.decodeFromURL(url, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 svgImageView.stopAnimation()
@@ -43,7 +51,10 @@
             }
 
             override fun onError() {
-                if (!isReplay) rePlayAnimation(dynamicUrl, svgImageView, context)
+                if (!isReplay) {
+                    Log.w(TAG, "decode failed, retrying once: $dynamicUrl")
+                    rePlayAnimation(dynamicUrl, svgImageView, context)
+                }
                 isReplay = true
             }
         })
@@ -59,7 +70,9 @@
                 svgImageView.startAnimation()
             }
 
-            override fun onError() {}
+            override fun onError() {
+                Log.w(TAG, "replay decode failed, giving up: $dynamicUrl")
+            }
         })
     }
 }
